The scale computation always measures the ground distance of a pixel at the centre of the view. On projections whose scale changes across the map, such as Mercator, that value is wrong for a scale bar drawn near the top or bottom of a tall view. The error can be large: at the equator one pixel may cover about twice the ground it covers at 60 degrees. Users should be able to choose where in the view the scale is measured, so a scale bar can report the scale where it is drawn. Measuring at the centre stays the default.

Today `computeMetersPerPixel` takes the middle of the view, `cx = view.getWidth() / 2.0` and `cy = view.getHeight() / 2.0`. It maps the two ends of a horizontal one-pixel segment there back to manager coordinates with `t.inverse`. When the manager has a geographic or projected coordinate system, it converts both ends to the kernel system and measures the geodesic between them on the ellipsoid. Otherwise it falls back to the linear unit of the coordinate system. The class comment states the Mercator case itself: the ground covered by a pixel depends on latitude. The rest of the computation is already careful about that, but the place where it measures is fixed.

That fixed place is the gap. A scale bar is usually drawn in a corner, and on a view that spans many degrees of latitude, the centre can lie far from where the bar sits. The expected values already tell the story. The same computation gives about 1113.19 meters per pixel for a view centred on the equator and about 558 for one centred at 60 degrees. A view covering both latitudes reports whichever one its centre falls on, even if the bar is drawn at the other edge.

I want to keep the method signature `computeMetersPerPixel(IlvManagerView)` unchanged. `IlvScaleBarImpl` holds an instance, exposes it through `getScaleComputation` and `setScaleComputation`, and probably calls this method directly. The tests call it with only a view. So I add a property on the computation object: a reference point in view coordinates, with `null` meaning the centre. A caller that draws its bar at a known spot sets the point once, and every later call measures there.

An overload that takes the point as an argument would do the same job for one call. But it would not reach code that only knows the computation through the scale bar's setter. A property also matches how this bean is shared and configured.

The new field `referencePoint` defaults to `null`. The setter and getter copy the point. `Point2D` is mutable, and a caller that keeps moving one instance as the bar is laid out should not silently change what the computation measures. The getter returns a clone for the same reason. The setter stores a fresh `Point2D.Double` built from the coordinates, so any subclass of `Point2D` passed in is accepted. In the method itself, `cx` and `cy` come from the reference point when it is set and from the view size otherwise. Everything after that stays as it is: the `±0.5` pixel ends, the inversion, the sign flip of y, the geodesic, and the fallback.

As an example, take an 800 by 600 view. Today, and with no reference point set, the ends are the inverse images of (399.5, 300) and (400.5, 300). With `setReferencePoint(new Point2D.Double(50, 550))` they become the inverse images of (49.5, 550) and (50.5, 550). On a Mercator map centred at 60 degrees, that lower point lies at a lower latitude. The geodesic between the two ends is then longer than the 558 meters measured at the centre, which is the scale a bar drawn there should show.

Edge cases: a reference point outside the view is not an error. The transformer inverts any device point, so the computation simply measures there. If that point falls outside the area of the projection, the transformation throws `IlvCoordinateTransformationException`. The existing catch then falls back to the linear units, exactly as it does for a centre outside the projection. The same holds when the geodesic returns NaN or infinity. The non-geographic path uses `p1.distance(p2)` on the new ends, which on a linear transformer gives the same value anywhere in the view. So setting a point changes nothing there, as it should. Passing `null` to the setter restores the centre.

The comments have to follow. The class comment says the distance is measured "at the view centre" and the method comment says "at the centre of the view". Both become statements about the reference point, with the centre as the default. The getter and setter get their own comments, explaining the view-coordinate convention and the copying.

A test should pin down three things. First, with no reference point, both existing expectations (1113.1949 at 0 degrees, 558.000 at 60 degrees) still hold. Second, setting the reference point to the exact centre gives the same values as not setting it. Third, on the 60-degree Mercator view, a reference point near the bottom edge gives more meters per pixel than the centre, and one near the top gives fewer. A further test can check that mutating the point passed to the setter, or the one returned by the getter, does not change the result.

@@ -16,16 +16,22 @@
 import java.awt.geom.Point2D;
 
 /**
- * Computes the ground distance shown by one screen pixel at the centre of a view.
+ * Computes the ground distance shown by one screen pixel at a reference point of a view, the
+ * centre of the view unless another point is set.
  * <p>
  * When the manager has a geographic or projected coordinate system, the distance is the
  * geodesic distance, on the ellipsoid of that system, between the two ends of a horizontal
- * pixel at the view centre, so it follows the scale changes of the projection (a Mercator map
+ * pixel at the reference point, so it follows the scale changes of the projection (a Mercator map
  * at 60 degrees of latitude shows half the ground of the equator). Otherwise, or when the
  * centre cannot be converted, the manager units are taken as linear units of the coordinate
  * system (meters when there is none).
  */
 public class IlvMapScaleComputation {
+
+    /**
+     * The point, in view coordinates, where the scale is measured, or null for the centre.
+     */
+    private Point2D referencePoint;
 
     /**
      * Creates a scale computation.
@@ -34,13 +40,42 @@
     }
 
     /**
-     * Returns the number of ground meters covered by one pixel at the centre of the view.
+     * Returns the point, in view coordinates, where the ground distance of a pixel is measured.
+     * @return A copy of the reference point, or <code>null</code> when the centre of the view
+     * is used.
+     */
+    public Point2D getReferencePoint() {
+        return referencePoint == null ? null : (Point2D) referencePoint.clone();
+    }
+
+    /**
+     * Sets the point, in view coordinates, where the ground distance of a pixel is measured.
+     * On a projection whose scale varies across the map, such as Mercator, this lets a scale bar
+     * report the scale at the place where it is drawn rather than at the centre of the view.
+     * @param referencePoint The reference point, or <code>null</code> to use the centre of the
+     * view. The point is copied.
+     */
+    public void setReferencePoint(Point2D referencePoint) {
+        this.referencePoint = referencePoint == null ? null
+            : new Point2D.Double(referencePoint.getX(), referencePoint.getY());
+    }
+
+    /**
+     * Returns the number of ground meters covered by one pixel at the reference point of the
+     * view, or at its centre when no reference point is set.
      * @param view The view, showing a manager.
      * @return The meters per pixel.
      */
     public double computeMetersPerPixel(IlvManagerView view) {
         IlvTransformer t = view.getTransformer();
-        double cx = view.getWidth() / 2.0, cy = view.getHeight() / 2.0;
+        double cx, cy;
+        if (referencePoint != null) {
+            cx = referencePoint.getX();
+            cy = referencePoint.getY();
+        } else {
+            cx = view.getWidth() / 2.0;
+            cy = view.getHeight() / 2.0;
+        }
         Point2D p1 = t.inverse(new Point2D.Double(cx - 0.5, cy));
         Point2D p2 = t.inverse(new Point2D.Double(cx + 0.5, cy));
         IlvCoordinateSystem cs = IlvCoordinateSystemProperty.GetCoordinateSystem(view.getManager());
